The upload popup closes as soon as the user commits, before the outcome of the submission is known. If the view model then reports failure, the popup drops that result: the host is not told, and the user has lost the screen with the chosen pictures. Hosts should be able to ask for the popup to stay open until the result arrives, closing on success and staying open for another try on failure. The pictures must not be changed or sent twice while it waits. Hosts should also be able to hear about failures. Existing hosts must see no difference by default.

The cause is in two places that do not cooperate. In ClickProxy.commit the non-empty branch calls viewModel.commitInfor and then dismiss() straight away, so the popup is on its way out before any outcome exists. In createObserve the observer on commitSuccess only acts when the value is true. A false value matches no branch, so nothing happens at all.

Take one picture with the path "/a.jpg" and a submission that ends in false. Under the present lines commit hands over the path, the popup closes, the observer receives false, and onConfirmClickListener is not invoked. The host sees the same thing as for a submission that is still running. The user has to open the popup again, without knowing that this is needed.

There are really two wants here, and I keep them separate. One is an opt-in mode in which the popup waits for the result. The other is a failure callback, which is useful even to a host that keeps the immediate close. So I add setDismissOnSuccess for the mode and setOnCommitFailedListener for the callback, both next to setOnConfirmListener and in the same setter style.

I could pass false through the existing confirm listener, since its parameter is already a Boolean. That is tempting but unsafe. Today the listener is only ever invoked with true, so a host may well ignore the argument and treat every call as success. Sending it false would then turn a failed submission into a confirmed one. A separate callback leaves that contract alone.

I also do not want waiting to become the only behaviour. Some host may show its own progress view once the popup is gone, and waiting depends on the view model posting false when a request fails. I have to check that commitInfor does so on every error path, including network errors, before a host turns the mode on. With waitForResult false by default, existing hosts keep the immediate close.

A popup that stays open brings a new problem, because its button and its grid remain live. A second tap on commit would send the same pictures again, and a change in the grid would make the screen disagree with what was sent. I therefore keep a submitting flag and refuse both kinds of tap while it is true, with a short toast that explains why. The check lives in one private helper, blockedBySubmission, so that commit and the item click handler cannot drift apart.

The order inside commit matters. The flag has to be set before commitInfor is called, because the view model could deliver a result synchronously, for instance after a local validation failure. If the flag were set afterwards, the observer would find it false, and commit would then raise it for a result that has already passed. Assigning waitForResult to submitting covers both modes in one statement, since the flag simply stays false when the popup closes at once.

The observer copies the flag into a local waiting value and clears it before doing anything else, so a listener that runs during the callback already finds the popup idle. On true it dismisses the popup if it was waiting, and then invokes the confirm listener with true. That keeps the order hosts know, with dismiss() called before they are notified. On false it shows a retry toast only in waiting mode and then invokes the failure listener. The view model may show an error toast of its own, so that should be checked for a doubled message.

With the mode on, the "/a.jpg" example runs differently. Commit raises submitting and sends the path, and dismiss() is not called. When false arrives, the flag drops, the user sees "提交失败，请重试", the failure listener runs, and another tap on commit is accepted. If true arrives instead, the popup closes and the confirm listener receives true. With the mode off, false still leaves the confirm listener silent, and the only new effect is a call to the failure listener if a host has set one.

The user can still leave while a submission is running, probably by cancelling or tapping outside. Both should end in the library's onDismiss, so I override it, call super first and clear the flag there. Without that, a result that never comes would leave the same instance refusing every tap when it is shown again. A result that arrives after such a dismissal is still forwarded to the matching listener, but it shows no retry toast because the popup is no longer waiting. One limit remains: commitSuccess carries no request identity, so if the user leaves, reopens the popup and commits again, a late first result is taken for the second. Fixing that would need a change in the view model.

For compatibility, the generated binding refers to PopupUpload2.ClickProxy by name, so the inner class keeps its name and commit keeps its empty parameter list. The comments at the top of the file, in commit and above the observer describe the immediate close and the dropped false value, so they have to change along with the behaviour.

Tests should pin the default first: commit with a non-empty path list dismisses at once, a true result invokes the confirm listener once with true, and a false result never invokes it. In waiting mode they should check that a second commit before the result does not call commitInfor again, that false leaves the popup open and allows another commit, and that true dismisses it. Two more cases are worth having: a false posted from inside commitInfor must leave submitting false, and dismissing during a submission must let the next showing accept a commit.

@@ -5,7 +5,8 @@
  * UploadPhotoBean entries appended to the adapter. The layout reaches commit and cancel through
  * the ClickProxy bound under BR.click, and commit passes the adapter's paths and URLs to the view
  * model. A later true commitSuccess from the view model is forwarded to the listener set with
- * setOnConfirmListener.
+ * setOnConfirmListener, and a false one to the listener set with setOnCommitFailedListener. With
+ * setDismissOnSuccess(true) the popup stays open after a commit until that result arrives.
  */
 package com.lc.zfyitest.view.popup
 
@@ -45,9 +46,25 @@
 
 class PopupUpload2 (context: Context) : BasePopupWindowMVVM<PopupUploadViewModel2, PopupUpload2Binding>(context,R.layout.popup_upload2) {
     private var onConfirmClickListener: ((Boolean) -> Unit)? = null
+    private var onFailedListener: (() -> Unit)? = null
+
+    /**
+     * When true, a commit leaves the popup open until commitSuccess reports a result. The default
+     * false closes the popup as soon as the submission is handed to the view model.
+     */
+    private var waitForResult = false
+
+    /**
+     * True from a commit in waiting mode until its result arrives or the popup is dismissed. Grid
+     * taps and further commits are refused in the meantime.
+     */
+    private var submitting = false
+
     override fun initView() {
         uploadPhotoAdapter = UploadPhotoAdapter(5)
         uploadPhotoAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The grid must keep showing exactly the pictures that are being submitted.
+            if (blockedBySubmission()) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_bg -> {
                     // clickAddImage decides whether the tapped cell may add images; when it
@@ -83,15 +100,19 @@
 
     inner class ClickProxy {
         fun commit() {
+            if (blockedBySubmission()) return
             // An empty path list blocks the submit with a toast, sends nothing and leaves the
             // popup open.
             if (uploadPhotoAdapter.imgPath.isEmpty()) {
                 showToast("请上传对公支付凭证")
             } else {
-                // The popup closes right after the hand-off without waiting for a result; success
-                // arrives later through the commitSuccess observer.
+                // By default the popup closes right after the hand-off without waiting for a
+                // result. In waiting mode it stays open, and the commitSuccess observer closes it
+                // on success. The flag is set before the hand-off, so a result delivered during
+                // commitInfor already counts as the awaited one.
+                submitting = waitForResult
                 viewModel.commitInfor(uploadPhotoAdapter.imgPath, uploadPhotoAdapter.imgUrl)
-                dismiss()
+                if (!waitForResult) dismiss()
             }
         }
 
@@ -108,10 +129,18 @@
     override fun createObserve() {
         super.createObserve()
         // Only a true value reaches the confirm listener, and it is always invoked with true;
-        // false values are dropped here.
+        // false values go to the failure listener instead.
         viewModel.commitSuccess.observe(this) {
-            if (it)
+            val waiting = submitting
+            submitting = false
+            if (it) {
+                if (waiting) dismiss()
                 onConfirmClickListener?.invoke(true)
+            } else {
+                // A waiting popup is still open here, so the user can commit again.
+                if (waiting) showToast("提交失败，请重试")
+                onFailedListener?.invoke()
+            }
         }
     }
 
@@ -147,6 +176,38 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toShow()
     }
+
+    /**
+     * Leaving the popup ends the waiting, so the next showing accepts taps again. A result that
+     * arrives later is still forwarded to the listeners.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        submitting = false
+    }
+
+    /**
+     * Tells the user that a submission is running and returns true; returns false when idle.
+     */
+    private fun blockedBySubmission(): Boolean {
+        if (submitting) showToast("正在提交，请稍候")
+        return submitting
+    }
+
+    /**
+     * With true, the popup closes only after a successful submission and stays open on failure.
+     */
+    fun setDismissOnSuccess(enable: Boolean) {
+        waitForResult = enable
+    }
+
+    /**
+     * The listener is invoked for each failed submission, whether or not the popup waits for it.
+     */
+    fun setOnCommitFailedListener(failed: () -> Unit) {
+        this.onFailedListener = failed
+    }
+
     fun setOnConfirmListener(confirm: (Boolean) -> Unit) {
         this.onConfirmClickListener = confirm
     }
